The preview panel only ever shows its samples in their enabled state, so anyone choosing a look and feel cannot see how it draws greyed-out buttons, sliders, lists or text. Looks differ a good deal there, and poor contrast in disabled controls is a common reason to reject one. Let the user switch the samples between enabled and disabled from within the panel itself, starting out enabled as now. Every tab must stay reachable while the samples are disabled. The panel may become one 20-pixel row taller to make room; existing callers should need no change.

The samples are created with plain constructors such as new JRadioButton() and new JCheckBox(), and Swing components start out enabled. The panel offers no control for changing that, so a person comparing looks sees only half of what a look and feel decides. How a disabled button or slider is drawn is entirely up to the delegate, and it is something you only discover after switching the whole application. That is the gap I want to close.

The switch belongs inside the panel. The prefs side drives it with preview.preview((String)lafMap.get(name)) and a no-argument constructor, and neither says anything about component state. If I exposed only a public setter, nothing would change for the user until some other class called it. A check box that sits with the samples works as soon as the panel is shown, and because it is a child of the panel it should take on the previewed look like everything else.

For the switching itself I prefer an explicit array of samples over a recursive walk through child containers. A walk would reach parts that the delegates own, such as combo box arrow buttons and internal frame title panes, and those are probably rebuilt whenever a new look is installed. Setting the flag on the sample components avoids that: enabled is a property of the component, not of its delegate, so a new set of delegates reads it and draws accordingly. The user can tick the box once and then step through several looks.

Two things must stay out of the array. One is sampleTabs, because a disabled JTabbedPane ignores clicks on its tabs, and the samples on the unselected tabs would then be out of reach. The other is the switch itself, since disabling it would leave no way back. The internal frames are also left alone, as JInternalFrame has no standard disabled appearance. Scroll panes do not hand their flag on to their scroll bars, so I leave those as they are; the tree, table and list inside them do get the flag. Some looks may draw a disabled table no differently, which is itself an honest preview.

Room is the other question. The existing comment says the tab pane and toolbar both end at y 160, and bottomSpacer sits at that y to bring the preferred height to 170. I put the check box at x 10, y 160, 150 wide and 20 high, so it fills the row from 160 to 180. The spacer then moves down to y 180 and the preferred height becomes 190, which keeps the same 10 pixels of margin under the last row. The comment on the spacer quotes the old figures, so it has to be rewritten along with the move.

Taking the slider through it: today sampleSlider.isEnabled() is true and no control in the panel turns it off. With the check box ticked, isSelected() gives true, its negation passes false to the helper, and sampleSlider.isEnabled() becomes false, as it does for the tree, both combo boxes and the rest of the array. Unticking passes true and brings them all back. Since a new JCheckBox is unselected, the samples are enabled when the panel first appears, exactly as now.

The cost to whoever hosts the panel is those 20 extra pixels of preferred height. A host that honours preferred size simply grows, while one that forces a fixed height could clip the new row, so the layout of the prefs panel still has to be checked. Nothing else changes for it: the constructor keeps its signature and the helper is private.

A test should click the check box and assert that every sample in the array reports disabled while the tab pane and the check box itself remain enabled, then click again and assert that all of them are enabled. A second case should disable the samples, call preview with another look, and confirm that they are still disabled. A third can pin the preferred height at 190 under a look where an empty panel prefers 10 by 10.

@@ -15,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -214,6 +215,7 @@
 		sampleTextArea = new JTextArea();
 		sampleRadioButton = new JRadioButton();
 		sampleCheckBox = new JCheckBox();
+		disabledToggle = new JCheckBox();
 		rightSpacer = new JPanel();
 		bottomSpacer = new JPanel();
 
@@ -398,10 +400,25 @@
 		add(rightSpacer,
 				new AbsoluteConstraints(480, 110, -1, -1));
 
-		// In the same way, this spacer at y 160 extends the preferred height to 170, below the tab
-		// pane and toolbar, which both end at y 160.
+		// Not a sample itself: it switches the samples between their enabled and disabled state. It
+		// starts unselected, so the samples are first shown enabled.
+		disabledToggle.setText("Show disabled");
+		disabledToggle.addActionListener(new java.awt.event.ActionListener()
+		{
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				setSamplesEnabled(!disabledToggle.isSelected());
+			}
+		});
+		// The toggle has a row of its own under the tab pane and toolbar, which both end at y 160.
+		add(disabledToggle,
+				new AbsoluteConstraints(10, 160, 150, 20));
+
+		// In the same way, this spacer at y 180 extends the preferred height to 190, below the
+		// toggle, which ends at y 180.
 		add(bottomSpacer,
-				new AbsoluteConstraints(420, 160, -1, -1));
+				new AbsoluteConstraints(420, 180, -1, -1));
 
 	}
 
@@ -409,6 +426,26 @@
 	{
 	}
 
+	/**
+	 * Enable or disable the samples, to show how the previewed look draws each state. The flag
+	 * belongs to the components and not to their UI delegates, so it outlasts the next preview.
+	 */
+	private void setSamplesEnabled(boolean enabled)
+	{
+		// sampleTabs is left out because a disabled tabbed pane ignores clicks on its tabs, which
+		// would put the samples on the other tabs out of reach.
+		JComponent[] samples =
+		{ sampleTree, sampleTable, sampleComboBox, editableComboBox,
+				sampleProgressBar, sampleSlider, sampleButton, sampleList,
+				toolbarButton, secondToolbarButton, sampleTextArea,
+				sampleRadioButton, sampleCheckBox };
+		for (JComponent sample : samples)
+		{
+			sample.setEnabled(enabled);
+		}
+	}
+
+	private JCheckBox disabledToggle;
 	private JPanel bottomSpacer;
 	private JPanel rightSpacer;
 	private JPanel thirdTab;
